Array elements in the query string are all written with the same empty brackets, so the output loses which element a value came from. For arrays of objects, {"c":[{"x":1},{"y":2}]} and {"c":[{"x":1,"y":2}]} produce identical text, and a server cannot rebuild the original structure. Callers should be able to ask for array elements to be keyed by their zero-based position, as in c[0][x] and c[1][y], at every nesting depth, both when building the full string and when flattening a value. Existing calls must keep producing exactly what they produce today.

The array branch of flattenToQueryList formats one key from the prefix and an empty pair of brackets, then recurses into each element with it. The loop has an index in hand and uses it to fetch the element, but the index never reaches the key. Every element of an array therefore ends up under the same name, and the order of the pieces is the only trace of position that survives.

For an array of plain scalars that is a reasonable convention. The input {"c":[2,3]} gives c[]=2 and c[]=3 before encoding, and a receiver that collects repeated keys gets the list back. Trouble starts when the elements are themselves objects, because the field names are attached after the shared brackets and nothing says where one element ends and the next begins.

A concrete pair shows it. Today {"c":[{"x":1},{"y":2}]} flattens to c[][x]=1 and c[][y]=2 before encoding. So does {"c":[{"x":1,"y":2}]}, although the first has two elements and the second has one. No parser can tell them apart, since the text is the same. With positional keys the first becomes c[0][x]=1 and c[1][y]=2, while the second becomes c[0][x]=1 and c[0][y]=2.

I can't simply switch the convention. Whatever reads these strings probably depends on the empty brackets, and changing the keys for everybody would break it silently. So the style has to be something the caller picks, with the present style as the result when nothing is picked. The two existing signatures stay as they are and pass the bracket style on, which means their callers compile and behave as before.

For the choice itself I prefer a small nested enum, ArrayFormat, over a boolean. A bare true at the end of a call says nothing about what it turns on, while ArrayFormat.INDICES reads clearly at the call site. It also leaves room for another array convention later without a second flag. I keep it to the two values there is a need for now, BRACKETS and INDICES.

The format has to travel with the recursion. There are two recursive calls, one for the values of an object and one for the elements of an array, and both must pass it along. If the object branch forgot it and fell back to the two-argument form, an array below a nested object would quietly return to empty brackets while the outer ones were numbered. An input such as {"c":[{"d":[5]}]} catches exactly that: under INDICES it must give c[0][d][0]=5, not c[0][d][]=5. For the same reason nested arrays come out as c[0][0] where the bracket style gives c[][].

One detail in building the positional key deserves care. String.format without an explicit locale uses the default one, and %d can then render digits in that locale's own numerals, for example under some Arabic settings. Such a key would no longer be c[0] to a server. Using %s on the boxed index goes through Integer's toString, which always yields ASCII digits, so I use that and leave a short comment, because somebody could otherwise tidy it into %d.

Empty elements raise a small question. The documentation of the flattening method says that empty objects and arrays add nothing, and I leave that rule alone. With {"c":[[],5]} the INDICES result is c[1]=5 alone, so the numbering has a gap at zero. I think that is right: the number is the real position in the source array, and closing the gap would misreport it. Under BRACKETS the same input still gives c[]=5.

A null format is a programming error, and I treat it like the other parameters, through Intrinsics.checkNotNullParameter. In buildQueryString the check sits at the top, before parsing. Otherwise malformed text combined with a null format would take the JSONException path and return an empty string, hiding the mistake until some well-formed input came along. For the older signatures the checks on value and catalogFrameParams still run, just one call further in, so a null there still fails in the same way.

A few comments need attention too. The header says array elements are marked with [], which becomes only half the story, and the comment over the array key claims that all elements share one key, which holds only for the bracket style. Both should describe the two styles. The documentation of the two-argument flattening method stays true, since it speaks of which leaves are emitted and not of how arrays are keyed.

Tests should first pin the old behaviour: buildQueryString with one argument on {"c":[2,3]} must equal the same call with BRACKETS. Then, for INDICES, I would check the pair of inputs above and assert that their outputs differ, the array below a nested object, an array inside an array, and the gap left by an empty element. Running one INDICES case with the default locale set to one that has its own digits would guard the formatting choice. Since each leaf is URL-encoded, the expected strings must carry %5B0%5D where I write [0] here.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a URL query string. buildQueryString parses the text as a JSON object.
  * flattenToQueryList then walks it recursively, putting nested object keys in brackets and marking
- * array elements with []. Each leaf is URL-encoded as key=value, and the pieces are joined with &.
+ * array elements with [] or, when the caller asks for it, with their index as in [0]. Each leaf is
+ * URL-encoded as key=value, and the pieces are joined with &.
  */
 package com.draratix.android.data;
 
@@ -23,11 +24,31 @@
 public final class QueryStringBuilder {
 
 /**
+ * How an array element is marked in its key. The examples show the array [2,3] under c, before
+ * encoding.
+ */
+public enum ArrayFormat {
+        /** All elements share one key: c[]=2 and c[]=3. */
+        BRACKETS,
+        /** Each element carries its zero-based index: c[0]=2 and c[1]=3. */
+        INDICES
+    }
+
+/**
  * Produces one encoded entry per scalar leaf. Empty objects and arrays add nothing, and a scalar
  * reached with a null prefix is dropped.
  */
 public static final List<String> flattenToQueryList(String prefix, Object value) throws org.json.JSONException {
+        return flattenToQueryList(prefix, value, ArrayFormat.BRACKETS);
+    }
+
+/**
+ * Flattens in the same way, with array elements at every depth marked as arrayFormat says. An empty
+ * element still adds nothing, so under INDICES it leaves a gap in the numbering.
+ */
+public static final List<String> flattenToQueryList(String prefix, Object value, ArrayFormat arrayFormat) throws org.json.JSONException {
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(arrayFormat, "arrayFormat");
         ArrayList<String> queryParams = new ArrayList<>();
         if (value instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) value;
@@ -43,7 +64,7 @@
                     key = nestedKey;
                 }
                 Intrinsics.checkNotNullExpressionValue(nestedObject, "nestedObject");
-                queryParams.addAll(flattenToQueryList(key, nestedObject));
+                queryParams.addAll(flattenToQueryList(key, nestedObject, arrayFormat));
             }
         } else if (value instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) value;
@@ -52,13 +73,21 @@
                 int index = 0;
                 do {
                     int nextIndex = index + 1;
-                    // All elements share one key, so [2,3] under c yields c[]=2 and c[]=3 before
-                    // encoding, and an array inside an array gives c[][].
-                    String arrayKey = String.format("%s[]", Arrays.copyOf(new Object[]{prefix}, 1));
+                    String arrayKey;
+                    if (arrayFormat == ArrayFormat.INDICES) {
+                        // Each element has its own key, so [2,3] under c yields c[0]=2 and c[1]=3
+                        // before encoding, and an array inside an array gives c[0][0]. The index
+                        // goes through %s because %d may use non-ASCII digits in some locales.
+                        arrayKey = String.format("%s[%s]", Arrays.copyOf(new Object[]{prefix, index}, 2));
+                    } else {
+                        // All elements share one key, so [2,3] under c yields c[]=2 and c[]=3
+                        // before encoding, and an array inside an array gives c[][].
+                        arrayKey = String.format("%s[]", Arrays.copyOf(new Object[]{prefix}, 1));
+                    }
                     Intrinsics.checkNotNullExpressionValue(arrayKey, "java.lang.String.format(format, *args)");
                     Object element = jsonArray.get(index);
                     Intrinsics.checkNotNullExpressionValue(element, "value.get(i)");
-                    queryParams.addAll(flattenToQueryList(arrayKey, element));
+                    queryParams.addAll(flattenToQueryList(arrayKey, element, arrayFormat));
                     index = nextIndex;
                 } while (index < length);
             }
@@ -89,12 +118,22 @@
     }
 
     public static final String buildQueryString(String catalogFrameParams) {
+        return buildQueryString(catalogFrameParams, ArrayFormat.BRACKETS);
+    }
+
+    /**
+     * Builds the query string with array elements marked as arrayFormat says. INDICES keeps apart
+     * the fields of different elements: {"c":[{"x":1},{"y":2}]} gives c[0][x]=1 and c[1][y]=2
+     * before encoding.
+     */
+    public static final String buildQueryString(String catalogFrameParams, ArrayFormat arrayFormat) {
         String queryString;
         Intrinsics.checkNotNullParameter(catalogFrameParams, "catalogFrameParams");
+        Intrinsics.checkNotNullParameter(arrayFormat, "arrayFormat");
         try {
             // The top-level call passes a null prefix so root keys appear bare: {"a":1} gives a=1,
             // and {"a":1,"b":2} gives two pieces joined by &.
-            queryString = TextUtils.join("&", flattenToQueryList(null, new JSONObject(catalogFrameParams)));
+            queryString = TextUtils.join("&", flattenToQueryList(null, new JSONObject(catalogFrameParams), arrayFormat));
             Intrinsics.checkNotNullExpressionValue(queryString, "{\n    val queryParamsLis\u2026\"&\", queryParamsList)\n  }");
         } catch (JSONException unused) {
             // Malformed text, or text that is a JSON array rather than an object, yields an empty
